The shared base class for the screen tests says several things more than once, and some of them awkwardly. The default login password "123456" is written out in three places. Idling the main looper is spelled out separately in the wait loop and in the click helper. The form encoding is buried inside the HTTP post. The next-screen lookup checks the component through a nested conditional. The two text readers repeat the same cast-and-read. The list layout repeats its measure specs. Each of these should be stated once, with nothing changing for the tests that build on this class.

This class is what every screen test leans on. It starts the stand-in backend and registers and logs in users. It posts form data, runs the main looper until a reply shows, starts activities, and reads views. It is made up of many small helpers, and the same facts are spelled out in several places. I want each of them stated once. Nothing a subclass calls or gets back should change: no name, no signature, no result, no exception.

The clearest case is the password. `login()` passes the literal "123456" to `register`. `login(String phone)` sends the same literal again to the login endpoint. Its comment repeats it a third time as "(password 123456)". These must agree, because `login(phone)` only works for a user registered with that exact password. Today nothing ties them together except the reader's attention. I will hold the value in one private constant and use it in both methods. The comment will refer to it with `{@value #PASSWORD}`, so the generated docs still show the actual value.

The constant is private on purpose. Subclasses already call `register("123456")` with their own literal and then `login(phone)`. That keeps working because the value does not change. A private field is not inherited, so it cannot clash with a same-named field a subclass might declare. I do not want to widen the base class's surface for a refactor.

The second case is the looper. `waitFor` begins each pass with `shadowOf(Looper.getMainLooper()).idle()`, and `click` ends with the same call. Both mean "let whatever is posted to the main thread run now". I will give that one name, `idleMainLooper()`, and call it from both. I considered also calling it from `row`, but `row` does not idle today, and adding it there would change behaviour. It stays out. The helper is private for the same reason as the constant: a subclass with its own method of that signature could otherwise fail to compile against a hiding rule.

The third case is `post`. It opens the connection, builds the body in a loop with a conditional that appends either "" or "&", writes the body, and reads the reply. The loop is a separate concern from the HTTP exchange. The `i == 0 ? "" : "&"` trick is harder to read than a plain "separator before every pair but the first". I will move the encoding into a small private `form` method. It uses the same rules: keys as given, values through `URLEncoder.encode` with UTF-8, pairs joined by '&'. `post` will just write `form(keyValues)` as UTF-8 bytes.

I will call `form` inside the existing try block in `post`. Any failure from it is then still wrapped in `IllegalStateException`, as the inline loop's failures are today. That covers an encoding exception, and also the `ArrayIndexOutOfBoundsException` an odd number of arguments raises. `form` declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` can throw.

Here is an example of the encoding. For `post("/api/User/sendCode", "phone", "13900000123")` the body is "phone=13900000123" under both versions. For a value with a space, such as "vcode" with "12 34" after "phone", both give "phone=13900000123&vcode=12+34". The first pair has no leading separator and every later pair gets exactly one.

The fourth case is `nextScreen`. It reads the next started intent and returns through a double ternary: null if there is no intent, null if the intent has no component, otherwise `classOf(next)`. Then `classOf` calls `intent.getComponent()` a second time to read the class name. The component is fetched twice, and the "no component" check sits in the caller, far from where the component is used. I will move that check into `classOf`. It will read the component once into a local `ComponentName`, return null when it is absent, and otherwise try `Class.forName` as before, still returning null on `ClassNotFoundException`.

`nextScreen` is left with the single "no intent" check. This needs an import of `android.content.ComponentName`. That class ships with the platform, like the `Intent` already imported. Take an intent started with only an action and no component: today the inner ternary yields null, and afterwards `classOf` yields null. Take an explicit intent for a screen: both versions load the named class. A test asserting `assertEquals(MainActivity.class, nextScreen(done))` gets the same value.

The fifth case is reading text. `text(Activity, int)` and `text(View, int)` each cast the found view to `TextView` and call `getText().toString()`. Only the lookup differs. I will keep both protected overloads, since tests call both. They will hand the found view to one private `textOf(View)`, so the cast-and-read lives once. If the id finds no view, or finds one that is not a `TextView`, the result is the same NullPointerException or ClassCastException as today. Those simply come from the shared method now. `type` stays as it is; it writes rather than reads, and folding it in would be forced.

The last case is `row`. It builds `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice. Then it repeats 1080 and 4000 in the `layout` call. The area a row is laid out in is one fact stated twice. I will name the width and height as private constants. A private `exactly(int)` will make an exact spec, and `row` will measure and lay out with those. The list still gets an exact 1080 by 4000 measure and a layout at (0, 0, 1080, 4000). `findViewHolderForAdapterPosition(position).itemView` is untouched.

I am leaving some things alone on purpose. The two `start` overloads look like duplicates. But folding `start(screen)` into `start(screen, intent)` would mean passing null or building an intent myself. That relies on how Robolectric treats a missing intent, and that is not something to rest a refactor on. The repeated `throw new IllegalStateException(e)` wrappers look similar but guard different things: server start-up, the HTTP exchange, and sleeping. A shared wrapper would hide which is which. `read` stays protected and unchanged, because a backend test reads a request body with it. The JSON parsing in `login(phone)` stays as written.

The main risk in a refactor of a test base class is name clashes with subclasses. Some test classes probably define their own helpers, such as a `click` on a root and id, a `row` with three arguments, or a `rows` count. Those are likely declared locally, and I must not add anything to this class with the same signature. Everything new here is private and named differently from those: the password constant, the looper idle, `form`, `textOf`, `exactly` and the two size constants. Private static members are not inherited, so they cannot collide. The protected helpers keep their exact signatures and behaviour.

For checking, no test case is needed. The existing suites exercise every path touched here. Registration and login go through `register`, `login` and `post` with the constant and `form`. Waiting goes through `waitFor`, taps through `click`, list rows through `row`, and navigation checks through `nextScreen`. What those suites already pin down is what must hold afterwards: the same toast texts, the same next screens, the same stored exam results. Read through once more, each piece now has a single home. The comment on `login(String)` no longer restates a literal that could drift from the code.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,11 @@
 public abstract class AppTestCase {
     protected static final StubServer server = startServer();
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /** The password the login helpers register users with and log them in with. */
+    private static final String PASSWORD = "123456";
+    /** The area a list is laid out in before its rows are read. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private static StubServer startServer() {
         try {
@@ -78,16 +84,26 @@
 
     /** Registers a new user and stores it as the logged-in user, as the login screens do. */
     protected static Usertest login() {
-        return login(register("123456"));
-    }
-
-    /** Stores this registered user (password 123456) as the logged-in user. */
+        return login(register(PASSWORD));
+    }
+
+    /** Stores this registered user (password {@value #PASSWORD}) as the logged-in user. */
     protected static Usertest login(String phone) {
-        String reply = post("/api/User/loginByPhoneAndPassword", "phone", phone, "password", "123456");
+        String reply = post("/api/User/loginByPhoneAndPassword", "phone", phone, "password", PASSWORD);
         Usertest user = JSON.parseObject(JSON.parseObject(reply).getString("data"), Usertest.class);
         Usertest.setUser(user);
         SPUtil.setShareBooleanData("IS_LOGIN", true);
         return user;
+    }
+
+    /** Form-encodes key/value pairs: keys as given, values URL-encoded, pairs joined by '&'. */
+    private static String form(String... keyValues) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     /** Posts plain form fields to the backend and returns the reply text. */
@@ -95,13 +111,8 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setDoOutput(true);
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < keyValues.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
-                        .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-            }
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form(keyValues).getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = c.getInputStream()) {
                 return read(in);
@@ -119,11 +130,16 @@
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Runs whatever is posted to the main thread now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (the backend's reply has been shown). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for the screen to update");
             try {
@@ -145,12 +161,15 @@
     /** The class of the next activity this one started, or null. */
     protected static Class<?> nextScreen(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent() == null ? null : classOf(next);
-    }
-
+        return next == null ? null : classOf(next);
+    }
+
+    /** The class the intent names by component, or null if it names none or an unknown one. */
     private static Class<?> classOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return null;
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             return null;
         }
@@ -165,24 +184,33 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** The text shown by this view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Clicks and lets the click settle (bound clicks ignore a second tap until the looper runs). */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** A measure spec of exactly this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Lays the list out and returns the row at this position. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
